A fling towards an off-screen item stops early whenever the distance the model takes differs from the requested distance by even a tiny rounding error. Rounding alone should not end the fling or make its tracked offset drift, while reaching the end of the content must still stop it.

On each frame where the item is still off screen and the target is not passed, the callback turns the capped animation value into a delta from offsetRef and compares it with clampedDelta, the amount the model took. The comparison is an exact Float inequality, so any difference at all cancels the animation, clears stoppedRef and returns. That is right when the model has run out of content. However, delta comes from Float subtraction, and a model that lays out in whole pixels probably rounds what it takes. I still have to check how ItemModel rounds, but exact equality is too strict a test for the end of the content in either case.

I want to cancel only when the two values differ by more than 0.5, which covers rounding to the nearest whole unit. Tolerance alone is not enough, because offsetRef currently advances by delta. If I kept that, each tolerated difference would be recorded as distance travelled and the offset would drift from the real position. Advancing by clampedDelta instead leaves the remainder in the next frame's delta. When both values are equal, the offset moves exactly as it does today.

Suppose offsetRef is 100 and the capped value is 112.4, so delta is about 12.4, and the model takes 12. The present check cancels the fling there. With the tolerance the difference is about 0.4, the fling goes on and offsetRef becomes 112, so a next value of 125 asks for 13. If the model takes 0 of that 12.4 because the content has ended, the difference is well above 0.5 and the fling still cancels with stoppedRef cleared.

The delicate case is a slow fling at the end of the content. With offsetRef at 300 and values of 300.3 and then 300.6, a model that takes 0 passes the first frame, but offsetRef stays at 300, so the second frame is short by about 0.6 and cancels. The stop can therefore come a little later than today. If the animation finishes while the remainder is still within 0.5, stoppedRef is not cleared here, and how the caller handles that should be checked. Tests should pin down the rounded frame, the carried remainder, the full stop and this slow stop. The header comment also has to change, since it says a delta applies only when accepted in full.

@@ -1,6 +1,7 @@
 /*
  * Per-frame fling callback: while item index is off screen, the capped animation value becomes a
- * delta from offsetRef, applied only if the model accepts all of it. State is shared with the
+ * delta from offsetRef. offsetRef advances by what the model takes, and a shortfall too large to
+ * be rounding cancels the fling. State is shared with the
  * caller through the Ref fields. Past the target it snaps to index with edge and cancels; once the
  * item is visible it throws AnimationInterruptException.
  */
@@ -12,6 +13,10 @@
 import app.dispatch.ItemModel
 import functions.Function1
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Largest gap between the requested and the taken delta that still counts as rounding.
+private const val DELTA_TOLERANCE = 0.5f
 
 internal class FlingStepFunction(
     private val model: ItemModel,
@@ -42,14 +47,16 @@
             if (!SpringAnimations.isIndexInViewport(m, idx) &&
                 !SpringAnimations.isBeyondTarget(reverse, m, idx, edge)
             ) {
-                // The model took less than asked, so the fling is cancelled and stoppedRef cleared
-                // without moving the offset.
-                if (delta != clampedDelta) {
+                // The model took less than asked by more than rounding explains, so the fling is
+                // cancelled and stoppedRef cleared without moving the offset.
+                if (abs(delta - clampedDelta) > DELTA_TOLERANCE) {
                     animation.cancel()
                     stoppedRef.element = false
                     return
                 }
-                offsetRef.element += delta
+                // Only the taken part counts, so a rounding remainder is asked for again on the
+                // next frame and small shortfalls at the end of the content still add up to a stop.
+                offsetRef.element += clampedDelta
                 val t = threshold
                 if (reverse) {
                     if (animation.value > t) animation.cancel()
